The groups screen test only covers the state after one category of group 1 has been finished. Nothing checks what a new player sees before finishing anything. That screen should show the first group open, with a "0/2" finished count, an empty progress bar and no lock, and the second group locked. Tapping the first group should still open its categories with group id 1. A zero-progress case is a common place for a first group to be wrongly locked or for the count to break. Please cover it without copying the list-loading steps again.

The existing test in GroupsActivityTest calls TestSupport.finishFirstCategory twice and then starts GroupsActivity. It waits for the loading thread to set the adapter on groups_list and idles the main looper once more so the rows are laid out. After that it checks both rows. The open row must read "المجموعه 1", "1", "1/2", show a progress of 50 and have an invisible lock. The closed row must show its lock and hide its finished count. A click on the closed row has to bring up the group_notopen dialog and start nothing, and a click on the open row has to start CategoryActivity with group_id 1. Every one of those checks runs after progress has already been made.

That leaves the starting state untested. It is what every player sees first, and it is where a few bugs would show up. The first group could be locked because its open state is tied to having finished something. The finished count could come out empty or wrong when the stored count is missing rather than zero. The bar could sit at some leftover value. The current test would catch none of these, because by the time it looks at the list one category is finished.

The gap is filled by a second test method that starts GroupsActivity right after setUp, which calls TestSupport.setUpHost, with no call to finishFirstCategory. For the same data the existing test uses (two groups, two categories in the first), the first row should read "0/2". That follows from the "1/2" format for one of two finished. The progress bar should read 0, the same formula that gives 50 for one of two applied to nothing finished. The lock should be invisible and the finished count visible. The second row should still show its lock. A click on the first row should start CategoryActivity with group_id 1. So for one category finished the screen reads "1/2" and 50, and for none it should read "0/2" and 0, with the same open and closed pattern of rows in both cases.

In the new test I also assert that the started intent is not null before reading its component. In the existing test a missing intent only shows up as a NullPointerException on getComponent. Here a clearer failure matters more, because the most likely bug at zero progress is exactly that nothing starts. That needs a static import of assertNotNull. I leave the existing test's intent handling alone so its checks stay as they are.

Writing the loading block a second time would copy the waitFor call, the extra idle and the comment explaining them. I move it into a private static helper, loadedList, that takes the activity, finds groups_list, waits for the adapter, idles the main looper and returns the list. The explaining comment moves to the helper. Both tests call it, so the existing test still checks exactly the same things after the same waits. The helper declares throws Exception because TestSupport.waitFor is already called from a method that declares it. The lambda captures the local list, which stays effectively final inside the helper.

The open row's texts are read through the same three-step cast, getText and toString in several places. A small textOf(View, int) helper shortens those reads in the existing test and serves the new one. The expected strings stay the same, including the Arabic group label, so no check becomes looser.

I considered putting the zero-progress checks at the top of the existing test, before finishFirstCategory. That would need the activity to be started twice in one test, and a failure would not make clear which state broke. A separate test, set up fresh by the @Before method, keeps the two states apart and names the new case in its method name.

The new test checks the visibility of cat_finished on the open row explicitly. The existing test only shows that a closed row hides it, and a refactor of the adapter could easily hide it for every row when the count is zero. I do not repeat the closed-row click and dialog check in the new test. That behaviour does not depend on progress, and the existing test already covers it. The new test still checks the closed row's lock, because whether the second group opens could plausibly depend on how far the first has come.

The header comment describes what the file checks, so it gains a clause about the fresh-start case. Nothing outside this file changes, and it still relies only on TestSupport methods it already calls. The new test should pin down "0/2", a progress of 0, the first row's lock invisible and its count visible, the second row's lock visible, and a started CategoryActivity carrying group_id 1.

@@ -1,11 +1,13 @@
 /*
  * Checks GroupsActivity after one category of group 1 is finished: a row's label, number, finished
  * count and progress bar, the lock on a closed group, a warning instead of navigation for that
- * group, and the group_id passed to CategoryActivity for the open one.
+ * group, and the group_id passed to CategoryActivity for the open one. From a fresh start it checks
+ * that the first group is already open at "0/2" with an empty bar and still opens its categories.
  */
 package com.teltenix.trakeeb.krakeeb.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,15 @@
         TestSupport.finishFirstCategory();
 
         GroupsActivity activity = Robolectric.setupActivity(GroupsActivity.class);
-        ListView list = activity.findViewById(R.id.groups_list);
-        // The adapter is set only once the loading thread posts back; the extra idle lays out the
-        // rows.
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = loadedList(activity);
         assertEquals(2, list.getChildCount());
 
         View open = list.getChildAt(0);
         TestSupport.assertOnScreen(open);
-        assertEquals("المجموعه 1", ((TextView) open.findViewById(R.id.group_text)).getText().toString());
-        assertEquals("1", ((TextView) open.findViewById(R.id.group_num)).getText().toString());
+        assertEquals("المجموعه 1", textOf(open, R.id.group_text));
+        assertEquals("1", textOf(open, R.id.group_num));
         // One of two categories finished reads "1/2", and the bar stands at 50, half the group.
-        assertEquals("1/2", ((TextView) open.findViewById(R.id.cat_finished)).getText().toString());
+        assertEquals("1/2", textOf(open, R.id.cat_finished));
         assertEquals(50, ((ProgressBar) open.findViewById(R.id.group_progress)).getProgress());
         assertEquals(View.INVISIBLE, open.findViewById(R.id.image_lock).getVisibility());
         View closed = list.getChildAt(1);
@@ -74,4 +72,40 @@
         assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("group_id", 0));
     }
+
+    @Test
+    public void showsTheFirstGroupOpenWithNoProgressBeforeAnyCategoryIsFinished() throws Exception {
+        GroupsActivity activity = Robolectric.setupActivity(GroupsActivity.class);
+        ListView list = loadedList(activity);
+        assertEquals(2, list.getChildCount());
+
+        // With nothing finished the first group is still open, at "0/2" and an empty bar.
+        View open = list.getChildAt(0);
+        TestSupport.assertOnScreen(open);
+        assertEquals("0/2", textOf(open, R.id.cat_finished));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.cat_finished).getVisibility());
+        assertEquals(0, ((ProgressBar) open.findViewById(R.id.group_progress)).getProgress());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.image_lock).getVisibility());
+        View closed = list.getChildAt(1);
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.image_lock).getVisibility());
+
+        // The first group opens even with none of its categories finished.
+        list.performItemClick(open, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("group_id", 0));
+    }
+
+    // The adapter is set only once the loading thread posts back; the extra idle lays out the rows.
+    private static ListView loadedList(GroupsActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.groups_list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
